The adapter draws a null entry as a pagination loader row, but it offers no way to show or hide that row. Every screen has to put a null into the shared list itself, remember where it went, and send the right insert or remove notification. Mistakes here leave duplicate spinners or a stale loader row behind. The adapter should show and hide its own loader row safely.

Right now the adapter decides row types only from the data. getItemViewType returns 1 when items.get(position) is null and 0 otherwise, and onCreateViewHolder inflates row_pagination_loader for type 1. Nothing in the adapter ever creates that null entry, though. The caller builds the list and hands it in, and the fragment probably passes its own songsList. So showing the loader means appending null to that list from outside and calling notifyItemInserted with the right index. Hiding it means finding and removing the null and calling notifyItemRemoved. Nothing stops a second null from being appended while a load is still running, and that gives two spinner rows.

I want a public setLoading(boolean) plus an isLoading() query next to getItemCount. isLoading() is true only when the list is non-empty and its last entry is null. Paging loaders always sit at the tail, so checking only the last slot is enough and costs nothing. With setLoading(true), a null is appended and notifyItemInserted(items.size() - 1) is sent, but only if a loader is not already there. With setLoading(false), the trailing null is removed by index and notifyItemRemoved is sent for that index, but only if there is one. Both calls are idempotent, which is exactly what scroll listeners need: they tend to fire many times before a page arrives. I also considered a separate boolean flag that makes getItemCount report one extra row. That would change getItemCount and getItemViewType for every existing caller, and it would disagree with lists that already carry a null. Working on the list itself keeps the existing null-means-loader rule as the single source of truth.

Some examples. Take a list of three songs. Today the caller must call add(null) and notifyItemInserted(3) by hand. With the new call, setLoading(true) leaves four entries, and position 3 has type 1. Calling setLoading(true) again does nothing, where a second hand-made add would give five entries and two loaders. setLoading(false) then removes index 3 and notifies that removal, and the list is back to three songs. On an empty list, setLoading(false) does nothing, and setLoading(true) gives a single loader row at position 0.

For edge cases, note that items.remove(last) uses the int overload, so it removes by index and not by matching an object. The list is shared with the caller, so the caller's own list sees the null too. A caller that appends new songs should call setLoading(false) first, or the songs land after the spinner. If a caller passed an unmodifiable list, add would throw. The fragment probably passes an ArrayList, but that still has to be checked. The header comment should also say that the adapter can now manage the loader row.

A test should pin down four things. Repeated setLoading(true) yields exactly one trailing null. setLoading(false) on a list with no loader leaves the size unchanged. isLoading follows the last element. After show then hide, getItemViewType for every remaining position is 0.

@@ -3,7 +3,8 @@
  * row instead of an item. getItemViewType picks the type, 0 for data and 1 for null.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only data rows. Each
  * data row shows a name and a time and reports its position to the registered listener when
- * tapped.
+ * tapped. setLoading shows or hides that loader row at the end of the list without the caller
+ * having to insert or remove the null entry itself.
  */
 package adapter;
 
@@ -104,6 +105,30 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the pagination loader row at the end of the list. Showing it twice adds only
+     * one row, and hiding it does nothing when the last entry is not a loader.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!isLoading()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        } else if (isLoading()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns true when the last entry is the null loader row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to type 1, the loader row, and any real item maps to 0.
